The translation tab only accepts text that is typed or pasted into the input pane, and its result can only be kept by selecting and copying it by hand. Longer texts usually already sit in files, and translations are often wanted as files too. The tab should let the user load a plain text file into the input pane and save what the output pane shows to a text file, from the same button row as Translate and Clear. Problems such as an unreadable file or an overwrite should be reported in a dialog. Translation and history behaviour stay exactly as they are.

The panel has a button row with two buttons, Translate and Clear, above a split pane that holds an input JTextPane and a read-only output JTextPane. Translate reads the trimmed input, records it in the history kept on app, disables the buttons and starts the shared parse task. Clear empties both panes and moves the history cursor to the newest entry. There is no way to get text in except through the keyboard or the clipboard, and no way to get the result out except by copying it. For a translation tool that is the main gap, and it belongs to this panel's own job rather than being generic plumbing.

I want two more buttons in the same row, one that opens a text file into the input pane and one that saves the output. They sit next to Translate and Clear and are wired through the existing actionPerformed with the same getSource comparisons, so the panel keeps its single listener style. They get Finnish labels like the two existing ones, "Avaa tiedosto..." and "Tallenna tulos...". The ellipsis signals that a dialog follows.

Both actions share one JFileChooser, created lazily and kept in a field. The chooser then remembers the directory the user last used, so opening a source file and saving its translation next to it takes no extra navigation. It carries a filter for .txt files. The chooser still offers its accept-all entry, so other plain text files can be picked as well.

Opening reads the whole file with Files.readAllBytes and decodes it as UTF-8. Finnish text with ä and ö is the normal case here. UTF-8 is the sensible default, and the platform charset would vary between machines. A leading U+FEFF byte order mark, which some Windows editors write, is dropped so it does not end up as an invisible first character of the text sent to the parser. Carriage return plus newline and lone carriage returns are turned into plain newlines, which is what Swing documents use internally. For example, a file holding a BOM followed by "Hei", CR LF, "maailma" has no path into the panel today. With the new lines the input pane contains "Hei", a newline and "maailma", and a later Translate trims and submits exactly that.

Files larger than a fixed limit of one megabyte are refused with a warning instead of being loaded. Putting a huge document into a JTextPane and then handing it to the parser in one go would freeze the interface. A clear message is better than that. The limit is a private constant, so it is easy to adjust later.

After loading, the text goes into the input pane with setText, and the shared attributes are applied over the whole styled document with setCharacterAttributes(0, length, attributes, true). The panel already applies those attributes when the pane is created and on Clear. Calling setCharacterAttributes on the pane alone only changes the input attributes for future typing, not the text that was just inserted. So I do both, as Clear does for the empty case. The caret then goes to position 0 and the pane takes the focus, so the user sees the beginning of the file.

Opening deliberately does not touch the history or the output pane. History is recorded in recordInput only when Translate runs, and loading text is not the same as translating it. Calling recordInput from the open action would also disturb the previous and next buttons in ways the rest of the application probably does not expect. Opening also does not clear the output, so the user can still compare the last result with the new input before translating.

Saving must use the text the user actually sees. The output pane changes kits: createOutputPane leaves it in HTML mode, and Translate switches it to the plain kit. The parse task probably writes into it in whatever form it chooses. outputPane.getText() would return HTML markup when the HTML kit is installed. Reading the Document with getText(0, getLength()) returns the visible characters whichever kit is in place, so the save path reads the document. BadLocationException cannot really happen for that range, and if it did the result is treated as empty.

If the output is empty or only whitespace, the save action shows an information message and does not open the chooser. An empty file is never what the user wants, and the output pane is empty right after Clear. A name typed without any dot gets ".txt" appended. If the chosen file already exists, the user confirms the overwrite with a yes or no dialog. Newlines are written as the platform line separator and the text is encoded as UTF-8. On Windows, output "a", newline, "b" saved under the name "tulos" produces tulos.txt with the bytes a, CR, LF, b. Today nothing can be saved at all.

IOExceptions from reading or writing are caught. They are shown in an error dialog whose title is the action's message and whose body names the file and, when present, the exception message. This matches the panel's existing style of telling the user through Swing rather than throwing. A failed read leaves the input pane untouched.

I considered disabling the new buttons while a translation runs, as Translate does with translateButton, clearButton and the toolbar buttons. But the task only receives translateButton and clearButton when it is created, so it probably re-enables only those. Disabling the new buttons would leave them dead after the first run, and changing the task is outside this panel. It is also harmless to leave them enabled. Opening a file during a run only changes the input pane, and the running task already has its own copy of the string from start. Saving during a run writes whatever partial output is visible at that moment.

The new imports are java.io.File and IOException, java.nio.file.Files and StandardCharsets, JFileChooser, JOptionPane, FileNameExtensionFilter, Document and BadLocationException. All of them are standard library, and the java.nio ones probably need Java 7, which the project very likely targets already. The one caller builds the panel with the same three arguments, and its constructor signature, public fields and existing behaviour stay the same. The file header, the class Javadoc and the Javadoc of actionPerformed only mention Translate and Clear, so I extend each of them to describe the two new buttons.

A test should pin down four things. Loading a file with a BOM and CR LF line endings yields text without the BOM and with plain newlines. A file over the limit leaves the input pane unchanged. Saving an HTML-mode output writes the visible text and not markup. A bare name gets ".txt" appended. The translate and clear paths, including the ten-entry history cap in recordInput, should behave exactly as before.

@@ -4,7 +4,9 @@
  * trimmed input in a history of at most ten entries kept on app, disables the panel and toolbar
  * buttons, and starts the single ParseTask held in app.parseTask. Clear and recordInput share
  * app.history, app.historyIndex and the previous and next buttons with the rest of the
- * application, so those button fields must be set before the first click.
+ * application, so those button fields must be set before the first click. Two more buttons load a
+ * UTF-8 text file into the input pane and save the text shown in the output pane to a file; they
+ * do not touch the history or the parse task.
  */
 package tellalia;
 
@@ -12,16 +14,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.CompoundBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyledEditorKit;
@@ -31,7 +42,8 @@
 
 /**
  * Input pane on one side of a split pane and read-only output on the other. Translate hands the
- * input to app.parseTask; Clear empties both panes.
+ * input to app.parseTask; Clear empties both panes. Open loads a text file into the input pane and
+ * Save writes the text shown in the output pane to a file.
  */
 class TranslatePanel extends JPanel implements ActionListener
 {
@@ -42,6 +54,18 @@
 	private JButton clearButton = null;
 	private String translateLabel = "Käännä teksti";
 	private String clearLabel = "Tyhjennä";
+	private JButton openButton = null;
+	private JButton saveButton = null;
+	private String openLabel = "Avaa tiedosto...";
+	private String saveLabel = "Tallenna tulos...";
+	/**
+	 * Shared by Open and Save so the chooser remembers the last directory used.
+	 */
+	private JFileChooser fileChooser = null;
+	/**
+	 * Largest text file accepted into the input pane, in bytes.
+	 */
+	private static final long MAX_INPUT_BYTES = 1024L * 1024L;
 	private JTextPane inputPane = null;
 	JTextArea plainTextArea = null;
 	JTextPane outputPane = null;
@@ -86,6 +110,12 @@
 		clearButton = new JButton(clearLabel);
         clearButton.addActionListener(this);
         panel.add(clearButton);
+		openButton = new JButton(openLabel);
+        openButton.addActionListener(this);
+        panel.add(openButton);
+		saveButton = new JButton(saveLabel);
+        saveButton.addActionListener(this);
+        panel.add(saveButton);
 		add(panel);
 		createInputPane();
 		createOutputPane();
@@ -107,8 +137,9 @@
 
 
 	/**
-	  * Behaviour to be performed when either the translateButton
-	  * ("Translate ...") or the clearButton ("Clear") are clicked.
+	  * Behaviour to be performed when the translateButton
+	  * ("Translate ..."), the clearButton ("Clear"), the openButton
+	  * ("Open file ...") or the saveButton ("Save result ...") is clicked.
 	  */
 	public void actionPerformed(ActionEvent event)
     {
@@ -169,6 +200,12 @@
 			app.nextButton.setEnabled( false );
         }
 
+		if( event.getSource() == openButton )
+			openInputFile();
+
+		if( event.getSource() == saveButton )
+			saveOutputFile();
+
     }
 
 
@@ -212,6 +249,140 @@
 		// Stores a new String copy and points historyIndex at it as the newest entry.
 		app.history.add( new String( inString ) );
 		app.historyIndex = app.history.size()-1;
+	}
+
+
+	/**
+	 * Lets the user pick a text file and places its contents in the input pane. The output pane
+	 * and the history are left alone; the text is recorded in history only when it is translated.
+	 */
+	private void openInputFile()
+	{
+		JFileChooser chooser = getFileChooser();
+		chooser.setDialogTitle( openLabel );
+		if( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return;
+		File file = chooser.getSelectedFile();
+		if( file==null )
+			return;
+		String text;
+		try
+		{
+			text = readInputFile( file );
+		}
+		catch( IOException e )
+		{
+			showFileError( "Tiedoston lukeminen epäonnistui", file, e );
+			return;
+		}
+		if( text==null )
+			return;
+		inputPane.setText( text );
+		// Style the loaded text as well as whatever is typed after it.
+		inputPane.getStyledDocument().setCharacterAttributes( 0, inputPane.getDocument().getLength(), attributes, true );
+		inputPane.setCharacterAttributes( attributes, true );
+		inputPane.setCaretPosition( 0 );
+		inputPane.requestFocusInWindow();
+	}
+
+
+	/**
+	 * Reads a file as UTF-8, dropping a leading byte order mark and turning Windows and old Mac
+	 * line endings into plain newlines. Returns null after telling the user the file is too large.
+	 */
+	private String readInputFile( File file ) throws IOException
+	{
+		if( file.length() > MAX_INPUT_BYTES )
+		{
+			JOptionPane.showMessageDialog( this,
+				"Tiedosto on liian suuri: " + file.getName(),
+				openLabel, JOptionPane.WARNING_MESSAGE );
+			return null;
+		}
+		byte[] bytes = Files.readAllBytes( file.toPath() );
+		String text = new String( bytes, StandardCharsets.UTF_8 );
+		if( text.length()>0 && text.charAt(0)=='\uFEFF' )
+			text = text.substring( 1 );
+		return text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+	}
+
+
+	/**
+	 * Writes the text shown in the output pane to a file the user picks, as UTF-8 with the
+	 * platform's line separator. A name without an extension gets ".txt".
+	 */
+	private void saveOutputFile()
+	{
+		String text = visibleOutputText();
+		if( text.trim().equals("") )
+		{
+			JOptionPane.showMessageDialog( this, "Ei tallennettavaa tulosta.",
+				saveLabel, JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		JFileChooser chooser = getFileChooser();
+		chooser.setDialogTitle( saveLabel );
+		if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return;
+		File file = chooser.getSelectedFile();
+		if( file==null )
+			return;
+		if( file.getName().indexOf('.') < 0 )
+			file = new File( file.getParentFile(), file.getName() + ".txt" );
+		if( file.exists() )
+		{
+			int answer = JOptionPane.showConfirmDialog( this,
+				"Korvataanko tiedosto " + file.getName() + "?",
+				saveLabel, JOptionPane.YES_NO_OPTION );
+			if( answer != JOptionPane.YES_OPTION )
+				return;
+		}
+		String out = text.replace( "\n", System.getProperty( "line.separator" ) );
+		try
+		{
+			Files.write( file.toPath(), out.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		catch( IOException e )
+		{
+			showFileError( "Tiedoston tallentaminen epäonnistui", file, e );
+		}
+	}
+
+
+	/**
+	 * Returns the text the output pane shows, without markup, whichever kit is installed.
+	 */
+	private String visibleOutputText()
+	{
+		Document doc = outputPane.getDocument();
+		try
+		{
+			return doc.getText( 0, doc.getLength() );
+		}
+		catch( BadLocationException e )
+		{
+			return "";
+		}
+	}
+
+
+	private JFileChooser getFileChooser()
+	{
+		if( fileChooser==null )
+		{
+			fileChooser = new JFileChooser();
+			fileChooser.setFileFilter( new FileNameExtensionFilter( "Tekstitiedostot (*.txt)", "txt" ) );
+		}
+		return fileChooser;
+	}
+
+
+	private void showFileError( String message, File file, IOException e )
+	{
+		String detail = e.getMessage();
+		JOptionPane.showMessageDialog( this,
+			file.getName() + ( detail==null ? "" : "\n" + detail ),
+			message, JOptionPane.ERROR_MESSAGE );
 	}
 
 
